On the alarm notice screen each section has a heading above its checkboxes, but the heading only shows the section name. Someone who wants every alarm of one kind, or none of them, has to tap each box in that section, because the only bulk choice covers the whole screen. Tapping a section heading should tick every box in that section, or untick them all when every one is already ticked. The heading should also say which of the two a tap will do, in the wording the title button uses, and stay correct however the boxes change. Saving and single boxes work as before.

Today createGroupView puts the plain section name into groupTitle, colours its background, and then adds one CheckBox per item to the section's container. Nothing there attaches a click handler to the heading, so it is just a label. Every box goes into the activity-wide checkBoxes list and gets its own AlertNoticeCheckedListener, but no record is kept of which boxes belong to which heading. That is the gap: the grouping exists on the screen and vanishes once the method returns.

The screen already has a vocabulary for bulk choice: selectAllText and deselectAllText, with selectToggleText starting as the deselect label. Those serve the title button, and SelectAllClickListener decides what to do by comparing getRightText() with the two labels. I want a section heading to speak the same words, so I reuse the two label fields. I do not reuse selectToggleText, because it is a single value for the whole screen and each section needs its own answer.

For the section's own answer I would rather derive it than store it. A stored flag per section goes stale as soon as a box changes by any other route, and there are several: a tap on one box, the settings arriving from the server, and probably the title button too. Asking whether all the boxes of the section are ticked at that moment cannot drift. It costs one short walk over a handful of boxes per change, which is nothing on this screen.

So createGroupView keeps a local list, groupBoxes, filled alongside checkBoxes in the same loop. The shared list keeps its content and order, since other code may walk it. The heading's click handler works out the target state once, before touching any box, and then applies it to each. Working it out inside the loop would be wrong: after the first box flips, the question "are all ticked" can have a different answer halfway through.

The important part is how a box is changed. I go through setChecked, so the box's change listener fires exactly as it does for a finger tap. AlertNoticeCheckedListener probably maintains checkedCodes, which saving probably relies on; I should confirm that, but going through the normal path means I do not have to duplicate its work or know its details. Writing to checkedCodes directly from the heading handler would create a second place that has to agree with it. Boxes already in the wanted state do not fire at all, because CompoundButton ignores a setChecked that changes nothing.

The heading text has to follow every change, and a CompoundButton holds only one change listener. Replacing AlertNoticeCheckedListener would lose its behaviour, so I wrap it: a small listener calls it first with the same arguments and then refreshes the heading. I keep one AlertNoticeCheckedListener per box, as now, in case an instance holds anything of its own. By the time the callback runs, isChecked() already reports the new value, so the refresh sees the right state.

Take a section called 故障提醒 with a single unticked box. At present the heading reads 故障提醒 and a tap on it has no handler to run. With the change it reads 故障提醒（全选）; a tap finds the box unticked, ticks it, and the heading becomes 故障提醒（取消全选）. A second tap unticks it and the first label returns.

Now take a section with five boxes, two of them ticked. At present completing it takes three separate taps. With the change the heading offers 全选, because not all are ticked, and one tap sets the target to true: the two ticked boxes stay silent and the other three fire their listeners. The heading is recomputed after each of those three and only switches to 取消全选 after the last. If the user then unticks one box by hand, the wrapper puts 全选 back. A mixed section therefore always fills up first and never clears, which is the less surprising choice for alarms.

The first heading text has to be set after the loop, once groupBoxes is full. Setting it where the plain name is set now would ask the question of an empty list, and an empty list counts as all ticked, so a fresh screen would start with the wrong label. I also use anonymous listeners with final locals rather than lambdas, so the code does not depend on the project's language level. The class comment and the comment on the labels need a word about headings, since both texts now have a second use.

A test should pin the initial label with nothing ticked, a tap on a partly ticked section, a tap on a full one, and a single box being unticked afterwards. It should also check that boxes of a neighbouring section keep their state, and that a heading tap leaves checkedCodes the same as ticking those boxes one at a time. By eye, I would check that the longer heading still fits its coloured background on a narrow device.

@@ -3,8 +3,9 @@
  * checkboxes. The groups are built from titlesByGroup, whose entries pair by position with
  * codesByGroup. The server setting is then loaded, and each alarm type it returns has its checkbox
  * ticked by matching the title text. onCreate must fill groupItems before buildGroups, and must
- * build the checkboxes before loadSettings so the callback finds them. Saving, per-checkbox
- * changes and the select-all title button are handled by separate listener classes.
+ * build the checkboxes before loadSettings so the callback finds them. Tapping a section heading
+ * ticks or unticks that section only, which is handled here. Saving, per-checkbox changes and the
+ * select-all title button are handled by separate listener classes.
  */
 package com.melsabex.goodhost.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +62,8 @@
     List<CheckBox> checkBoxes = new ArrayList<>();
     /**
      * The title button text starts as the deselect-all label, and getRightText returns whatever
-     * selectToggleText currently holds.
+     * selectToggleText currently holds. The section headings show the same two labels, but each
+     * follows the state of its own boxes and not selectToggleText.
      */
     String selectAllText = "全选", deselectAllText = "取消全选", selectToggleText = deselectAllText;
 
@@ -129,21 +132,65 @@
         }
     }
 
-    private LinearLayout createGroupView(String title, List<String> items) {
+    private LinearLayout createGroupView(final String title, List<String> items) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_alert_notice_item, null);
-        TextView groupTitle = (TextView) view.findViewById(R.id.title);
+        final TextView groupTitle = (TextView) view.findViewById(R.id.title);
         ((GradientDrawable)groupTitle.getBackground()).setColor(getResources().getColor(R.color.fea314));
-        groupTitle.setText(title);
+        final List<CheckBox> groupBoxes = new ArrayList<>();
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
             String itemTitle = items.get(i);
             CheckBox checkBox = createCheckBox(itemTitle);
             // Boxes are collected in display order: group by group, then item by item.
             checkBoxes.add(checkBox);
+            groupBoxes.add(checkBox);
             container.addView(checkBox);
-            checkBox.setOnCheckedChangeListener(new AlertNoticeCheckedListener(this));
-        }
+            final CompoundButton.OnCheckedChangeListener checkedListener = new AlertNoticeCheckedListener(this);
+            // A box holds only one listener, so this one passes the change on and then refreshes
+            // the heading.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    updateGroupTitle(groupTitle, title, groupBoxes);
+                }
+            });
+        }
+        // Only now are all boxes of the section known.
+        updateGroupTitle(groupTitle, title, groupBoxes);
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupBoxes);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the section name followed by what a tap on the heading will do.
+     */
+    private void updateGroupTitle(TextView groupTitle, String title, List<CheckBox> groupBoxes) {
+        String action = allChecked(groupBoxes) ? deselectAllText : selectAllText;
+        groupTitle.setText(title + "（" + action + "）");
+    }
+
+    /**
+     * Unticks the section if every box is ticked, otherwise ticks the boxes that are missing.
+     */
+    private void toggleGroup(List<CheckBox> groupBoxes) {
+        // Decided once, because the answer changes while the boxes are being set.
+        boolean checked = !allChecked(groupBoxes);
+        for (CheckBox checkBox : groupBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private boolean allChecked(List<CheckBox> groupBoxes) {
+        for (CheckBox checkBox : groupBoxes) {
+            if (!checkBox.isChecked()) return false;
+        }
+        return true;
     }
 
     private CheckBox createCheckBox(String text) {
